Changing an adapter's items takes two steps today. setItems, addItems and removeItem alter the list but never tell the attached view, so every caller has to remember notifyDataSetChanged, and forgetting it leaves the list view out of step with its data. Let an adapter be told to refresh by itself after these three calls. It must be opt-in, so existing screens behave as they do now. It should be possible to suspend it around several changes and get a single refresh at the end, and calls that change nothing should not trigger one.

The class comment states the contract plainly: setItems, addItems and removeItem change the list in place without notifying, and the caller follows up with notifyDataSetChanged. The method bodies match. setItems is one assignment, addItems ends in items.addAll(newItems), and removeItem ends in getItems().remove(position). None of them tells the observers anything, so correctness on screen rests on a second call that nothing enforces.

Take an adapter holding A and B, attached to a list view. removeItem(1) finds that 2 is greater than 1 and removes B, and the adapter now holds only A. The view has not been told, so it can keep drawing the row for B, and a tap there asks about a position that no longer exists. A list view may also complain outright when it finds that the item count has changed without a notification. The cure is always the same single call, which is what makes it a good candidate for the adapter to do on request.

The tempting shortcut is to notify unconditionally from the three methods. I don't want that. Callers written against the present contract already call notifyDataSetChanged themselves and would refresh twice, and some may well change the list before the adapter is attached, or away from the UI thread and notify later. So this has to be a switch that starts off. A plain boolean field gives that default without touching the constructors, and I call the switch setNotifyOnChange because Android's own ArrayAdapter uses that name for the same idea.

All three methods should go through one private helper, itemsChanged, which records that a change happened and calls notifyDataSetChanged only when the switch is on. Keeping it private means that it cannot collide with a method of the same name in a subclass. BaseListAdapter extends this class and has its own getView, which still goes through convert; nothing about building rows needs to move for this, so that path stays out of it.

Suspending needs a little more than the switch. If someone turns it off, makes five changes and turns it on again, a bare flag would leave those five unannounced and bring back the two-step habit. So I also keep changePending, set by itemsChanged. setNotifyOnChange(true) refreshes at once when it is set. For a caller that wants to put the earlier setting back after a batch, isNotifyOnChange reports the current one.

The pending mark must go away whenever a refresh happens, including one that the caller asks for by hand. Otherwise a screen that calls setItems, then notifyDataSetChanged, then turns the switch on would get a pointless second refresh. Overriding notifyDataSetChanged to clear the mark and then call super covers every route. I clear it before calling super, so that if an observer changes the items during the notification while the switch is off, that later change stays marked as pending and is not wiped out.

Not every call is a change. List.addAll returns whether the list was altered, so addItems can report only when it returns true. With A and B held and the switch on, addItems with an empty list refreshes nothing, while addItems with C gives three items and one refresh. If the adapter starts with a null list and gets an empty one, an empty ArrayList is still created as today, but no refresh follows, since there are no rows either way.

removeItem already has its guard, getCount() > position. With two items, removeItem(2) compares 2 with 2, skips the body and so stays silent, provided the report sits inside the if. A negative position still passes the guard and still fails in the list's own remove; that happens before itemsChanged is reached, so no false refresh goes out, and I leave that behaviour alone. setItems is different: it should always count as a change, even when handed the same list object, because the caller may have altered its contents in between.

Two limits belong in the comments. Observers are called synchronously, so while the switch is on the three methods have to run on the UI thread. And because the list is held by reference, code that edits it directly bypasses the adapter and still has to notify. The class comment needs rewording as well, since its flat "without notifying" would no longer be true in every case.

A test can register a counting DataSetObserver. With the switch untouched, the three methods should give a count of zero. With it on, setItems, a non-empty addItems and a valid removeItem should each add one, while an empty addItems and removeItem at the size should add none. Off, three changes, then on should give exactly one. Off, a change, a manual notifyDataSetChanged, then on should also end at one, which pins down the clearing of the pending mark.

@@ -2,7 +2,9 @@
  * BaseAdapter over a list of items that inflates every row from one layout and keeps a
  * CommonViewHolder in each row's tag, so recycled rows skip the view lookups; subclasses fill rows
  * in convert or bindView. The list is held by reference: setItems, addItems and removeItem change
- * it in place without notifying, so callers call notifyDataSetChanged afterwards.
+ * it in place and by default do not notify, so callers call notifyDataSetChanged afterwards. After
+ * setNotifyOnChange(true) these three notify by themselves; changes made directly to the list
+ * still need the call.
  */
 package com.veldanix.jmb.framework.ui.base.adapterview;
 
@@ -20,6 +22,10 @@
     protected Context context;
     protected List<T> items;
     int layoutId;
+
+    private boolean notifyOnChange;
+    /** True while a change made through this adapter has not been notified yet. */
+    private boolean changePending;
 
     public CommonAdapter(Context context, int layoutId) {
         this(context, null, layoutId);
@@ -85,9 +91,13 @@
     protected void bindView(CommonViewHolder viewHolder, int position) {
     }
 
+    /**
+     * Always counts as a change, even for the same list, since its contents may differ by now.
+     */
     @Override
     public void setItems(List<T> items) {
         this.items = items;
+        itemsChanged();
     }
 
     @Override
@@ -102,7 +112,9 @@
         if (items == null) {
             items = new ArrayList<>();
         }
-        items.addAll(newItems);
+        if (items.addAll(newItems)) {
+            itemsChanged();
+        }
     }
 
     /**
@@ -111,6 +123,39 @@
     public void removeItem(int position) {
         if (getCount() > position) {
             getItems().remove(position);
+            itemsChanged();
+        }
+    }
+
+    /**
+     * Chooses whether setItems, addItems and removeItem call notifyDataSetChanged themselves; off
+     * by default. Calls that change nothing, such as addItems with an empty list, do not notify.
+     * To refresh once for several changes, turn it off before them and on again afterwards:
+     * turning it on notifies right away if a change is still pending.
+     * While it is on, those methods must be called on the UI thread.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+        if (notifyOnChange && changePending) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared first, so a change made by an observer during the call stays pending.
+        changePending = false;
+        super.notifyDataSetChanged();
+    }
+
+    private void itemsChanged() {
+        changePending = true;
+        if (notifyOnChange) {
+            notifyDataSetChanged();
         }
     }
 
